The player tests only ever look at the first video that opens. The duration, seek bar maximum, end time, looping, seeking, zoom and the properties dialog are all checked on Cats playing.mp4. Next and previous are checked only for the name and path they switch to.

Nothing shows that the player is still right once the user moves to another video: that it reads the new length, seeks and loops there, keeps the chosen zoom, and describes the file now playing. Moving between videos is the common case, so these tests should cover it.

Today every test goes through play(), which opens the Camera folder's first video, sets a 125000 ms duration on the shadow and fires the prepared listener once. After that the tests act only on that one prepared video. nextAndPreviousWrapAround clicks btnnext and btnprevise, but it only checks songname and the shadow's video path. Nothing is prepared again after the switch. So no test shows what the player does once a second video has opened and reported itself ready.

That gap matters because the lines already say the player reads the duration in onPrepared and sets the seek bar maximum and the end time there. When the user moves to Dog run.mp4, the same CustomVideoView gets a new path. Then, probably, the same prepared listener runs again. If the player only worked out the length the first time, or kept a stale maximum from Cats playing.mp4, every current test would still pass.

The first step is to pull the two shadow lines out of play() into a small helper that takes the duration. play() then calls it with 125000, so its behaviour does not change. Any test can now switch videos and report the new one prepared with its own length. The comment that explains why the duration is set before onPrepared moves onto that helper, and it gains a note that each newly opened video needs this again. Keeping this as one helper is better than repeating the two shadow calls in every new test, because the order matters: duration first, then onPrepared.

The first new case moves to the next video and checks the path is dog.mp4. It then prepares it with 61000 ms and expects a seek bar maximum of 61000 and an end time of "01:01". 61000 ms is one minute and one second, so "01:01" follows the same minutes-and-seconds format that turns 125000 into "02:05". It also expects the video to be playing. It then goes back with previous and prepares again with 125000, which must bring back 125000 and "02:05". With the current lines none of this is checked. With the new case, a player that kept the first length, or never updated the end label, fails at once on the 61000 or the "01:01".

I do not assert anything about the seek bar or playing state between the click and the second prepare. The lines say nothing about what the player shows while a video is still loading, and asserting it would be guessing.

The second case covers seeking and looping on the second video. The same drag helper takes the bar to 30000 after the switch and expects the position to be 30000. Then it repeats the end-and-stop pattern that playsPausesAndLoops uses on the first video: seek to the end (61000 now), stop, let a second of main-looper time pass, and expect playing again from position 0. It also expects the path to still be dog.mp4 and the name to still be "Dog run.mp4", so the loop is shown to restart the current video rather than jump back to the folder's first entry. The existing loop test cannot tell these apart, because the first video is both current and first.

The third case covers zoom. zoomResizesTheVideoAndRemembersTheChoice shows that choice 1 makes the video measure 350 by 350, and that reopening the dialog checks item 1. The new case picks 1, moves to the next video and prepares it, then measures again. It expects 350 by 350 and the same checked item. Loading a new path into the view could plausibly reset its layout or the stored choice, and that is exactly what a user would notice when skipping to the next clip.

The fourth concern is the properties dialog, and here the existing test needs reshaping before a new case can use it. toolsMuteAndShowProperties sizes cats.mp4 with a RandomAccessFile, opens tools and then properties. It digs the text out of the custom view's first group and compares it with a tab-aligned string built from Screens.dir, "1.5 MB" and the formatted modification date. Writing that block out again for a second file would double a fragile string. So I split it into three helpers: one that gives a Camera file a length and returns it, one that opens tools and properties and returns the text, and one that builds the expected text for a file and a size string. The expected text keeps exactly the same tabs, line breaks, Location value (Screens.dir) and date pattern. toolsMuteAndShowProperties then asserts the same equality through them, so its check stays just as strict. The comment about 1572864 bytes being 1.5 MB stays next to the call that uses it.

The File line in the expected text uses the file's own name. For cats.mp4 this gives "cats.mp4", the same text the old literal had. That matches what the dialog already shows: the file name, not the display name "Cats playing.mp4". For the second video the line should then read dog.mp4.

The new properties case gives cats.mp4 1572864 bytes and dog.mp4 2621440 bytes. 2621440 is 2.5 × 1024 × 1024. I chose that deliberately over a whole number of megabytes, because the lines only show the one-decimal form "1.5 MB", and a value like 3 MB could be printed either with or without ".0". The case expects the Cats text first. After next, it expects File dog.mp4 and Size 2.5 MB with dog.mp4's own date. After previous, it expects the Cats text again. If the dialog kept describing the file the player opened with, the middle comparison fails on both the name and the size.

There are a few edge cases in these helpers. ShadowDialog.getLatestDialog returns the newest dialog, so opening properties several times in one test reads the newest one each time, as the existing test already relies on. The sized helper opens the file in "rw" mode, so it creates dog.mp4 if the fixture folder does not already hold it. Whether the fixture provides it is probably so, since the player's video path points there. The date is still formatted from lastModified after the length is set, as before, so the comparison does not depend on when the dialog is opened.

Everything new is built only from what the file already uses: the Screens helpers, the shadows of the video, seek bar and dialogs, ShadowLooper, and File, RandomAccessFile and SimpleDateFormat, which are already imported. No import changes. None of the existing assertions is dropped or weakened. The refactored properties check compares the same full string it compared before.

What these tests pin down as a whole is that the player's state follows the video that is current, not the one it started with. The length and end time come from each prepare. Seeking and looping act on the current clip. The zoom choice survives a switch. The properties describe the file actually playing.

@@ -55,9 +55,16 @@
         Screens.clickRow(list, R.id.videoList, 0);
         player = Screens.started(list, VideoView.class);
         video = (CustomVideoView) player.findViewById(R.id.video_view);
-        // The video has no real media, so its duration is set before onPrepared; the seek bar
-        // maximum and the end time show that the player reads it there.
-        shadowOf(video).setDuration(125000);
+        prepare(125000);
+    }
+
+    /**
+     * The video has no real media, so its duration is set before onPrepared; the seek bar maximum
+     * and the end time show that the player reads it there. Each video the player opens next or
+     * previous needs this again before it is ready.
+     */
+    void prepare(int duration) {
+        shadowOf(video).setDuration(duration);
         shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
     }
 
@@ -101,6 +108,39 @@
         ((AlertDialog) dialog).getListView().performItemClick(null, item, 0);
     }
 
+    /**
+     * Gives the Camera folder's file of that name the given length, so that the properties dialog
+     * has a size to show.
+     */
+    static File sized(String name, long length) throws Exception {
+        File file = new File(Screens.dir, name);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+        return file;
+    }
+
+    /**
+     * Opens tools, then properties, and gives the properties text, which is the second child of
+     * the custom view's first group.
+     */
+    String properties() {
+        click(R.id.additionfuncanality);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnpro).performClick();
+        ViewGroup custom = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
+        return ((TextView) ((ViewGroup) custom.getChildAt(0)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * The properties text for a Camera file: its tab-aligned lines give the name, the parent
+     * folder, the size as shown, and the file's modification time as MM/dd/yyyy HH:mm:ss.
+     */
+    static String expectedProperties(File file, String size) {
+        String date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(file.lastModified());
+        return "\t\tFile\t\t\t\t\t" + file.getName() + "\n\t\tLocation\t\t\t" + Screens.dir + "\n\t\tSize\t\t\t\t\t" + size
+                + "\n\t\tDate\t\t\t\t\t" + date;
+    }
+
     @Test
     public void playsPausesAndLoops() {
         play();
@@ -158,11 +198,48 @@
     }
 
     @Test
+    public void nextVideoIsPreparedWithItsOwnDuration() {
+        play();
+        click(R.id.btnnext);
+        assertEquals(Screens.dir + "/dog.mp4", shadowOf(video).getVideoPath());
+        // 61000 ms is 1 min 1 s, shown as 01:01; the seek bar and end time follow the new video.
+        prepare(61000);
+        assertEquals(61000, ((SeekBar) player.findViewById(R.id.seekBar1)).getMax());
+        assertEquals("01:01", text(R.id.end));
+        assertTrue(video.isPlaying());
+
+        // Back on the first video, its own prepare brings back its own length.
+        click(R.id.btnprevise);
+        prepare(125000);
+        assertEquals(125000, ((SeekBar) player.findViewById(R.id.seekBar1)).getMax());
+        assertEquals("02:05", text(R.id.end));
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
     public void draggingTheSeekBarSeeks() {
         play();
         // A drag to 60000 on the bar seeks the video to 60000 ms.
         drag((SeekBar) player.findViewById(R.id.seekBar1), 60000);
         assertEquals(60000, video.getCurrentPosition());
+    }
+
+    @Test
+    public void seekingAndLoopingWorkOnTheNextVideo() {
+        play();
+        click(R.id.btnnext);
+        prepare(61000);
+        drag((SeekBar) player.findViewById(R.id.seekBar1), 30000);
+        assertEquals(30000, video.getCurrentPosition());
+
+        // Reaching the end of the second video loops that video, not the folder's first one.
+        video.seekTo(61000);
+        video.stopPlayback();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(video.isPlaying());
+        assertEquals(0, video.getCurrentPosition());
+        assertEquals(Screens.dir + "/dog.mp4", shadowOf(video).getVideoPath());
+        assertEquals("Dog run.mp4", text(R.id.songname));
     }
 
     @Test
@@ -200,6 +277,21 @@
         // Zoom choice 1 sizes the video to 350 by 350 when measured, and reopening the dialog
         // checks the same item, so the choice is kept.
         pick(ShadowDialog.getLatestDialog(), 1);
+        video.measure(0, 0);
+        assertEquals(350, video.getMeasuredWidth());
+        assertEquals(350, video.getMeasuredHeight());
+        click(R.id.zoominout);
+        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void zoomChoiceOutlivesTheNextVideo() {
+        play();
+        click(R.id.zoominout);
+        pick(ShadowDialog.getLatestDialog(), 1);
+        // Opening the next video keeps the 350 by 350 size and the checked zoom item.
+        click(R.id.btnnext);
+        prepare(61000);
         video.measure(0, 0);
         assertEquals(350, video.getMeasuredWidth());
         assertEquals(350, video.getMeasuredHeight());
@@ -222,21 +314,23 @@
         pick(ShadowDialog.getLatestDialog(), 0);
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 
-        File file = new File(Screens.dir, "cats.mp4");
-        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            // 1572864 bytes is 1.5 × 1024 × 1024, shown below as 1.5 MB.
-            out.setLength(1572864);
-        }
-        click(R.id.additionfuncanality);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnpro).performClick();
-        // The properties text is the second child of the custom view's first group. Its
-        // tab-aligned lines give the name, the parent folder, the size, and the file's
-        // modification time as MM/dd/yyyy HH:mm:ss.
-        ViewGroup custom = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
-        String properties = ((TextView) ((ViewGroup) custom.getChildAt(0)).getChildAt(1)).getText().toString();
-        String date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(file.lastModified());
-        assertEquals("\t\tFile\t\t\t\t\tcats.mp4\n\t\tLocation\t\t\t" + Screens.dir + "\n\t\tSize\t\t\t\t\t1.5 MB\n\t\tDate\t\t\t\t\t" + date,
-                properties);
+        // 1572864 bytes is 1.5 × 1024 × 1024, shown below as 1.5 MB.
+        File file = sized("cats.mp4", 1572864);
+        assertEquals(expectedProperties(file, "1.5 MB"), properties());
+    }
+
+    @Test
+    public void propertiesDescribeTheVideoNowPlaying() throws Exception {
+        play();
+        File cats = sized("cats.mp4", 1572864);
+        // 2621440 bytes is 2.5 × 1024 × 1024, shown as 2.5 MB.
+        File dog = sized("dog.mp4", 2621440);
+        assertEquals(expectedProperties(cats, "1.5 MB"), properties());
+        // After next the dialog names, sizes and dates the second file; after previous, the first.
+        click(R.id.btnnext);
+        assertEquals(expectedProperties(dog, "2.5 MB"), properties());
+        click(R.id.btnprevise);
+        assertEquals(expectedProperties(cats, "1.5 MB"), properties());
     }
 
     @Test
